The shared serial configuration accepts far more than the program can read back. Only the write-log flag and the retry count are available to callers. The four receive timeouts, the delay between characters and the e-mail addresses are parsed and then stay locked inside, and the port name, baud rate, byte size, parity, stop bits and the delay before a baud change never get a typed value. Changing any of these in the settings file therefore has no effect a caller can pick up. Make all of them readable, with a safe fallback for bad values, and keep today's two results unchanged.

The header comment states the limit plainly: only writeLog and maxRetries are exposed through getters. The class exists to hold serial-link settings, yet the values that describe the link are the ones nobody can ask for. A maintainer who edits a timeout in the settings file sees no error and no effect, because the number stops in a private field.

There are two layers to the gap. The first is the fields that parseSettings already fills: firstByteTimeout, byteIniTimeout, oneByteTimeout, packetTimeout, delayBetweenChars and emailAddresses. Each is parsed carefully, with its own fallback, and then has no reader outside the class. The second is the entries with no field at all: PortName, BaudRate, ByteSize, Parity, StopBits and DelayBeforeChangeBaud. They can only live in the string map, and getSetting is private, so they are even further out of reach.

The simplest conceivable answer is to make getSetting public and let callers look names up. I reject that. It would spread setting names and number parsing through the program, and each caller would need its own answer to a malformed value. The class already has a pattern that avoids this: typed fields, filled once by parseSettings, read through small getters. I extend that pattern to the missing settings instead of opening a second route.

Following the pattern literally would mean a further five-line try block for every new number. Six such blocks already exist, and they differ only in the field, the key and the fallback. Before adding more, I pull the shape into a private parseNumber that takes a key and a fallback, and I route the existing six through it. That makes room for baudRate and delayBeforeChangeBaud at one line each, and parseSettings reads as a list of settings again.

The existing numbers must come out exactly as before. With WaitForReceiveFirstByte set to "5s", Integer.parseInt throws today and the catch sets firstByteTimeout to 5000. With parseNumber the same exception is caught inside the helper, which returns the 5000 it was given. With MaxRetries set to "7", both forms store 7, and a MaxRetries of "x" gives 3 in both. The four timeouts keep 5000, the retry count keeps 3 and the delay between characters keeps 0.

For a newly readable number, take BaudRate set to "19200". Under the present lines there is no field for it and no getter, so no caller can learn the value. Afterwards getBaudRate returns 19200. If the file holds "19200 " with a trailing space, parseInt rejects it and getBaudRate returns 9600. That matches the rule already documented for the other numbers, which are not trimmed, and I prefer one rule over a friendlier exception for a single setting.

DelayBeforeChangeBaud needs a fallback of its own. Zero is the natural choice: the sibling DelayBetweenChars already falls back to zero, and an absent or unreadable delay most sensibly means no delay. Any other number would be an invention, and it would slow a link down for no reason stated in the settings.

The text entries need a little care too. Today the e-mail value is read inside a try, so an odd value cannot stop construction. Reading the port name, byte size, parity and stop bits without such a guard would introduce a new way for getInstance to fail on a settings file it currently accepts. A second helper, readText, keeps the guard and returns a given fallback when the value is null or the read throws. For the port name that fallback is COM1, the value loadDefaults seeds.

I leave the text as it is written, with no trimming, splitting or translation. Parity and stop bits are descriptive phrases such as "no parity" and "1 stop", and turning them into constants would tie this class to one serial library. Byte size stays text for a similar reason: an empty entry has to remain distinguishable from a chosen size, and picking a number for it here would be a guess. The e-mail entry also goes out raw, because no separator is defined for it.

A null e-mail entry is the one internal value that turns out differently. The present assignment stores whatever getSetting returns, and its comment says a key mapped to null returns null. With readText the field becomes an empty string instead. Since the field has no getter today, no caller can observe the difference, and the first callers of the new getter get a string they can use safely.

WriteLog keeps its separate block. It is not a plain number or a plain text: only "1" after trimming turns it on. Pushing it through either helper would either bend the helper or change the rule. The program checks isWriteLog and loops up to getMaxRetries in its connection code, so those two getters keep their names, types and results.

I do not expose BlockForComm, OutputPath or OutputFileName. The output pair describes where data is written, not how the link behaves, and the purpose of BlockForComm still has to be checked with whoever uses it. The header comment should say that these three remain only in the map, so the omission reads as a decision. The new getters also apply no range checks: a negative timeout parses today and is stored as it stands, and whether to reject it is a separate question.

One awkwardness stays: a fallback in parseSettings repeats a default that loadDefaults also seeds. If only one of them is changed, a missing file and a mistyped value would give different answers. That pairing exists already for the parsed numbers, and the new settings join it, so I add a sentence to the comment on loadDefaults. The comments on getSetting and parseSettings also need touching, since the fallback now happens in parseNumber and the individual try blocks for the numbers are gone.

A test should build the configuration with no settings file and check every getter, expecting COM1, 9600, "no parity", "1 stop", the four timeouts at 5000, three retries and both delays at zero. A second case should supply a file with a valid BaudRate of "19200", a broken WaitForReceivePacket of "5s" and a PortName of "COM3", and expect 19200, 5000 and "COM3" together. That pins down both the new access and the promise that one bad value leaves its neighbours alone. Because the instance is shared and built once, each case probably needs a fresh class loader or process. Existing code gains nothing automatically: the connection code still has to call the new getters before an edited timeout takes effect.

@@ -3,8 +3,8 @@
  * string map with defaults, lets an XML file at configPath override them, and then turns selected
  * entries into typed fields. The three loading steps must run in that order: overrides replace
  * defaults by key, and parseSettings reads the merged map. A value that fails to parse falls back
- * to a fixed number, so a bad number never stops construction. Only writeLog and maxRetries are
- * exposed through getters.
+ * to a fixed number, so a bad number never stops construction. Every typed field has a getter;
+ * BlockForComm, OutputPath and OutputFileName are kept only in the map.
  */
 package config;
 
@@ -24,6 +24,12 @@
    private int packetTimeout;
    private int maxRetries;
    private int delayBetweenChars;
+   private int delayBeforeChangeBaud;
+   private int baudRate;
+   private String portName;
+   private String byteSize;
+   private String parity;
+   private String stopBits;
    private String emailAddresses = "";
    /**
     * Computed once when the class is initialised, from Utils.GetXMLLocation joined with the file
@@ -42,7 +48,7 @@
    private Map settings = null;
 
    /**
-    * Returns an empty string for an absent key, which Integer.parseInt rejects, so parseSettings
+    * Returns an empty string for an absent key, which Integer.parseInt rejects, so parseNumber
     * falls back to its default. A key mapped to null returns null instead.
     */
    private String getSetting(String key) {
@@ -96,22 +102,37 @@
    }
 
    /**
-    * Each field has its own try, so one bad value does not disturb the rest. Numbers are not
+    * Returns the fallback for an absent, null or non-numeric value.
+    */
+   private int parseNumber(String key, int fallback) {
+      try {
+         return Integer.parseInt(this.getSetting(key));
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns the fallback when the value is null or cannot be read as a string. Blank text is
+    * returned as it stands.
+    */
+   private String readText(String key, String fallback) {
+      try {
+         String value = this.getSetting(key);
+         return value == null ? fallback : value;
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Each entry is read on its own, so one bad value does not disturb the rest. Numbers are not
     * trimmed. For example, WaitForReceiveFirstByte = " 5000" or "5s" makes parseInt throw, so
     * firstByteTimeout becomes 5000, while a valid MaxRetries = "7" still yields 7.
     */
    private void parseSettings() {
-      try {
-         this.firstByteTimeout = Integer.parseInt(this.getSetting("WaitForReceiveFirstByte"));
-      } catch (Exception e) {
-         this.firstByteTimeout = 5000;
-      }
-
-      try {
-         this.byteIniTimeout = Integer.parseInt(this.getSetting("WaitForReceiveByteIni"));
-      } catch (Exception e) {
-         this.byteIniTimeout = 5000;
-      }
+      this.firstByteTimeout = this.parseNumber("WaitForReceiveFirstByte", 5000);
+      this.byteIniTimeout = this.parseNumber("WaitForReceiveByteIni", 5000);
 
       try {
          // Only "1" after trimming turns logging on; "0", "true" or an empty value turn it off. If
@@ -120,40 +141,25 @@
       } catch (Exception e) {
       }
 
-      try {
-         this.oneByteTimeout = Integer.parseInt(this.getSetting("WaitForReceiveOneByte"));
-      } catch (Exception e) {
-         this.oneByteTimeout = 5000;
-      }
-
-      try {
-         this.maxRetries = Integer.parseInt(this.getSetting("MaxRetries"));
-      } catch (Exception e) {
-         this.maxRetries = 3;
-      }
-
-      try {
-         this.delayBetweenChars = Integer.parseInt(this.getSetting("DelayBetweenChars"));
-      } catch (Exception e) {
-         this.delayBetweenChars = 0;
-      }
-
-      try {
-         this.packetTimeout = Integer.parseInt(this.getSetting("WaitForReceivePacket"));
-      } catch (Exception e) {
-         this.packetTimeout = 5000;
-      }
-
-      try {
-         // Stored as the raw string, with no trimming or splitting.
-         this.emailAddresses = this.getSetting("EmailAddresses");
-      } catch (Exception e) {
-      }
+      this.oneByteTimeout = this.parseNumber("WaitForReceiveOneByte", 5000);
+      this.maxRetries = this.parseNumber("MaxRetries", 3);
+      this.delayBetweenChars = this.parseNumber("DelayBetweenChars", 0);
+      this.delayBeforeChangeBaud = this.parseNumber("DelayBeforeChangeBaud", 0);
+      this.packetTimeout = this.parseNumber("WaitForReceivePacket", 5000);
+      this.baudRate = this.parseNumber("BaudRate", 9600);
+
+      // Stored as raw strings, with no trimming or splitting.
+      this.portName = this.readText("PortName", "COM1");
+      this.byteSize = this.readText("ByteSize", "");
+      this.parity = this.readText("Parity", "no parity");
+      this.stopBits = this.readText("StopBits", "1 stop");
+      this.emailAddresses = this.readText("EmailAddresses", "");
    }
 
    /**
     * Seeds every key as a string, so parseSettings finds a value even when no file exists. Entries
-    * such as ByteSize stay empty strings.
+    * such as ByteSize stay empty strings. A default changed here needs the same change in the
+    * fallback that parseSettings passes for that key.
     */
    private void loadDefaults() {
       this.settings.put("PortName", "COM1");
@@ -175,12 +181,66 @@
       this.settings.put("EmailAddresses", "");
    }
 
+   public String getPortName() {
+      return this.portName;
+   }
+
+   public int getBaudRate() {
+      return this.baudRate;
+   }
+
+   public String getByteSize() {
+      return this.byteSize;
+   }
+
+   /**
+    * Descriptive text such as "no parity", not a numeric code. getStopBits works the same way.
+    */
+   public String getParity() {
+      return this.parity;
+   }
+
+   public String getStopBits() {
+      return this.stopBits;
+   }
+
    public boolean isWriteLog() {
       return this.writeLog;
    }
 
    public int getMaxRetries() {
       return this.maxRetries;
+   }
+
+   public int getDelayBetweenChars() {
+      return this.delayBetweenChars;
+   }
+
+   public int getDelayBeforeChangeBaud() {
+      return this.delayBeforeChangeBaud;
+   }
+
+   public int getFirstByteTimeout() {
+      return this.firstByteTimeout;
+   }
+
+   public int getByteIniTimeout() {
+      return this.byteIniTimeout;
+   }
+
+   public int getOneByteTimeout() {
+      return this.oneByteTimeout;
+   }
+
+   public int getPacketTimeout() {
+      return this.packetTimeout;
+   }
+
+   /**
+    * The entry exactly as configured; splitting it into addresses is left to the caller.
+    */
+   public String getEmailAddresses() {
+      return this.emailAddresses;
    }
 
    private SerialConfig() {
